On Android 8 and later, the user can switch off the chat push notification channel on its own while the app's notifications as a whole stay on. The notification check does not notice this. It reports everything as enabled and shows no prompt, and every push notification the library posts afterwards is silently dropped by the system.

The check should also catch a blocked push channel. It should prompt the user with the same dialog, and its confirm button should open that channel's own settings page rather than the app-level page.

Devices below Android 8 and the app-level case should behave as they do today.

Today `checkNotificationEnabled` bases its decision only on `areNotificationsEnabled`. From API 24 that method asks `NotificationManagerCompat.areNotificationsEnabled()`, and on API 19 to 23 it uses the reflective `AppOpsManager` check. Both answer one question: may this app post notifications at all?

From API 26, notifications go through channels, and `showNotifictionIcon` posts every push into the channel with id "130", named "eim", created at `IMPORTANCE_HIGH`. The user can open the app's notification settings and block just that channel. The app-level switch stays on, so `areNotificationsEnabled` still returns true and `checkNotificationEnabled` shows nothing. From then on, each `nm.notify` call in `showNotifictionIcon` is accepted and discarded by the system without an error. The push path looks healthy from the code, yet the user never sees a message. That gap is what I want to close.

The information needed is available from the platform. `NotificationManager.getNotificationChannel(id)` returns the channel as the user currently has it configured, and a blocked channel reports `IMPORTANCE_NONE`. So the fix is to read channel "130" and treat `IMPORTANCE_NONE` as blocked.

Any lower importance still shows in the shade, even if silently, so it counts as enabled. That includes a user who turned the channel down to low.

If the channel does not exist yet, `getNotificationChannel` returns null. This happens when no push has been shown since install, because the channel is only created in `showNotifictionIcon`. A channel that has never existed cannot have been blocked, so null counts as enabled. Below API 26 there are no channels, so the answer there is always enabled.

I am deliberately not folding this into `areNotificationsEnabled`. That method is public, and its meaning today is the app-level permission. A host app may well call it for exactly that, for example to decide whether to show its own banner, and changing its answer would surprise such a caller.

Keeping the two questions apart also lets `checkNotificationEnabled` know which one failed, and that decides which settings page the confirm button should open. So the channel check becomes its own public method, and `checkNotificationEnabled` combines the two answers.

The channel check only matters when the app-level answer is true. When the app as a whole is blocked, the app-level page is the one the user must visit. Sending them to a channel page that cannot take effect until the app switch is on would be confusing. So `channelBlocked` is computed as "app enabled and channel not enabled", and the dialog shows when either notifications are off or `channelBlocked` is set.

The dialog itself stays the same: same layout, same non-cancelable behaviour, same off button. Only the confirm button branches. If the channel is blocked, it opens the channel page. Otherwise it calls `gotoNotificationSetting` exactly as before.

For the channel page I use `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, with `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID` set to "130". I keep `FLAG_ACTIVITY_NEW_TASK`, as `gotoNotificationSetting` does.

Some vendor settings apps may not handle the channel action. In that case the start is wrapped in a try, and any exception falls back to `gotoNotificationSetting`, so the user at least lands on the app's notification page where the channel is listed.

Below API 26 the new method goes straight to `gotoNotificationSetting`. In practice the dialog never routes there on old devices, because `channelBlocked` cannot be true without channels. Still, the method is public, and a host app may call it directly.

The channel id now has to be known in three places: `showNotifictionIcon`, the enabled check, and the settings intent. Today "130" and "eim" are literals local to `showNotifictionIcon`, so I lift them into private constants and move the channel creation into a small private helper. The helper builds the channel with the same id, name, `IMPORTANCE_HIGH` and `VISIBILITY_SECRET` lock-screen visibility, then calls `createNotificationChannel`.

The old block also called `getAudioAttributes()`, `canBypassDnd()` and `canShowBadge()` on the new channel and ignored the results. These are getters with no effect, so dropping them changes nothing about the channel the system stores.

The id itself must stay "130". The system keys the user's channel settings on that id. Renaming it would create a fresh channel, orphan the old one in settings, and throw away whatever the user configured. The comment in `showNotifictionIcon` about re-creating the channel keeping user settings is still true; I reword it only to point at the helper.

Here is an example on an API 29 device where app notifications are on and the user has set channel "130" to blocked. Today `areNotificationsEnabled()` returns true, `notificationEnabled` is true, no dialog appears, and later pushes vanish.

With the change, `isNotifyChannelEnabled()` finds the channel with importance `IMPORTANCE_NONE` and returns false, so `channelBlocked` is true and the dialog shows. Confirm then starts an intent with action `ACTION_CHANNEL_NOTIFICATION_SETTINGS` and channel id extra "130".

Now the same device with app notifications off. `notificationEnabled` is false, so `channelBlocked` is false and the channel lookup is never made. The dialog shows as today, and confirm calls `gotoNotificationSetting` as today. On an API 23 device the channel method returns true immediately, and behaviour is identical to the present code.

There are a few edge cases. `isNotifyChannelEnabled` reads `EIMInit.context`, the same context `areNotificationsEnabled` already relies on, so it carries the same precondition that init has run. I also guard against a null `NotificationManager` by answering true, which keeps the dialog from appearing on a device where the service lookup fails.

`channelBlocked` is a final local captured by the confirm listener, just as `dialog` and `activity` already are. `showNotifictionIcon` still swallows exceptions in its outer catch, and the helper throws nothing new.

A test should pin down these cases. With app notifications allowed and channel "130" created and then set to `IMPORTANCE_NONE`, `checkNotificationEnabled` shows the dialog and confirm launches the channel settings action carrying channel id "130". With app notifications blocked, confirm still launches the app-level action. With the channel never created, the check reports enabled and no dialog appears.

A further case posts one notification through `showNotifictionIcon` and asserts that the resulting channel has id "130", name "eim", importance `IMPORTANCE_HIGH` and secret lock-screen visibility, so the refactored creation provably matches what was created before.

@@ -89,6 +89,12 @@
      * a value set on one thread is visible to the thread that posts the notification.
      */
     private volatile int icon = android.R.drawable.sym_def_app_icon;
+    /**
+     * Channel that every push notification from showNotifictionIcon is posted to on API 26 and
+     * above. The id must stay fixed because the system keys the user's channel settings on it.
+     */
+    private static final String NOTIFY_CHANNEL_ID = "130";
+    private static final String NOTIFY_CHANNEL_NAME = "eim";
 
     @Override
     public void send(MessageEntity message, OnSendListener listener) {
@@ -630,11 +636,33 @@
         return true;
     }
 
+    /**
+     * Whether the push channel used by showNotifictionIcon can show notifications. From API 26
+     * the user can block that channel on its own, which areNotificationsEnabled does not see. A
+     * channel that has not been created yet cannot have been blocked, so it counts as enabled, as
+     * does every device below API 26.
+     */
+    public boolean isNotifyChannelEnabled() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        NotificationManager nm = (NotificationManager) EIMInit.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return true;
+        }
+        NotificationChannel channel = nm.getNotificationChannel(NOTIFY_CHANNEL_ID);
+        // Only a blocked channel counts; a channel the user turned down to low still shows.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     // 如果没有开启通知权限
     public void checkNotificationEnabled(Activity activity) {
         boolean notificationEnabled = areNotificationsEnabled();
-        // When notifications are already on, nothing is shown.
-        if (!notificationEnabled) {
+        // The push channel matters only while the app as a whole may notify; otherwise the app
+        // settings page is the one the user has to visit.
+        final boolean channelBlocked = notificationEnabled && !isNotifyChannelEnabled();
+        // When notifications are on and the push channel is not blocked, nothing is shown.
+        if (!notificationEnabled || channelBlocked) {
             //弹窗，确定跳转去通知那儿设置
             AlertDialog dialog = new AlertDialog.Builder(activity).create();
             // Back press and outside touches don't close the dialog, so it is closed only by one
@@ -652,7 +680,11 @@
                 @Override
                 public void onClick(View view) {
                     dialog.cancel();
-                    gotoNotificationSetting(activity);
+                    if (channelBlocked) {
+                        gotoNotifyChannelSetting(activity);
+                    } else {
+                        gotoNotificationSetting(activity);
+                    }
                 }
             });
             TextView btnOff = dialogView.findViewById(R.id.btn_off);
@@ -694,25 +726,40 @@
         }
     }
 
+    /**
+     * Opens the settings page of the push channel itself, where the user can unblock it. Below
+     * API 26 there are no channels, so the app's notification settings page opens instead; that
+     * page is also the fallback when the channel page cannot be started.
+     */
+    public void gotoNotifyChannelSetting(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            gotoNotificationSetting(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, NOTIFY_CHANNEL_ID);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            gotoNotificationSetting(activity);
+        }
+    }
+
     public void showNotifictionIcon(Context aContext, PushMessageEntity entity) {
         try {
             NotificationManager nm = (NotificationManager) aContext
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder = null;
-            // On API 26 and above, channel "130" is created on every call. Creating an existing
-            // channel again keeps the importance and other settings the user has changed.
+            // On API 26 and above, the push channel is created on every call through
+            // createNotifyChannel. Creating an existing channel again keeps the importance and
+            // other settings the user has changed.
             if (Build.VERSION.SDK_INT >= 26) {
-                String channelId = "130";
-                String name = "eim";
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
-                mChannel.getAudioAttributes();
-                mChannel.canBypassDnd();//可否绕过，请勿打扰模式
-                mChannel.canShowBadge();//桌面 launcher 消息角标
-                mChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);//锁屏不显示通知
-                nm.createNotificationChannel(mChannel);
-                builder = new NotificationCompat.Builder(aContext, channelId);
-                builder.setChannelId(channelId);
+                createNotifyChannel(nm);
+                builder = new NotificationCompat.Builder(aContext, NOTIFY_CHANNEL_ID);
+                builder.setChannelId(NOTIFY_CHANNEL_ID);
             } else {
                 builder = new NotificationCompat.Builder(aContext);
             }
@@ -741,5 +788,18 @@
         }
     }
 
+    /**
+     * Creates the push channel with high importance and hidden on the lock screen. For a channel
+     * that already exists the system keeps the settings the user has changed.
+     */
+    private void createNotifyChannel(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationChannel mChannel = new NotificationChannel(NOTIFY_CHANNEL_ID, NOTIFY_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        mChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);//锁屏不显示通知
+        nm.createNotificationChannel(mChannel);
+    }
+
 
 }
